The dispatcher test builds its query arguments inline in two different ways. One is a filled-in struct for provider and state. The other is a two-slot array whose dates are patched in afterwards by position. That makes the queries hard to read, and a misplaced index could silently swap which query is expected to fail. Query construction should read as plainly as the existing move and dataset builders, with no change to what is sent or asserted.

The test file already builds its update and dataset inputs with small static builders, move and dataset, that only fill argument structs. The queries do not follow this pattern. The first query creates a QueryDispatcherRequestsArgs, then sets providers to a one-element array holding "Converter" and states to a one-element array holding "INITIAL", all in the middle of the test body. The date queries are worse. An array of two fresh structs is declared, and then dated[0].modifiedDate and dated[1].modifiedDate are set in separate statements. The assertion that the partial error has index 1 depends on "May" landing in slot 1. That pairing of value and position is spread over three lines, and a slip in one index would move the bad date without any compile error.

I want two builders next to move. One builds a query for a single provider in a single state. The other builds a query on modification date alone. With them, the array reads as modifiedOn("2024-05-01") followed by modifiedOn("May"). The input order, and so the partial error index, is visible in one expression. I considered a single builder taking provider, state and date, with nulls for the unused parts. I decided against it. Assigning null would overwrite whatever defaults a new QueryDispatcherRequestsArgs carries, and those defaults may be empty arrays or strings rather than null. Today the date queries never touch providers or states, and the first query never touches modifiedDate. Two narrow builders keep that exactly: each sets only the fields the inline code set before.

For the first query, the variable query stays. It is now assigned from inState("Converter", "INITIAL"), so the long line that sends it and reads outputObjects[0].queriedRequests stays as it is. Under the current lines the sent struct has providers {"Converter"}, states {"INITIAL"} and an untouched modifiedDate. Under the new lines it is the same. For the dated pair, today slot 0 carries "2024-05-01" and slot 1 carries "May", with providers and states left at their defaults. The builder gives the same two structs in the same order. So the expectations of two queried requests for the ISO date and a partial error at index 1 for "May" still hold.

The comment above the dated queries says both set only modifiedDate with no provider or state filter. It stays true, and the new builder's Javadoc repeats that guarantee, so nobody later adds a filter to it by accident. The Javadoc for advanceDispatcherRequests is untouched because the behaviour it describes does not change.

No assertion is dropped or loosened. The checks on waiting.length, the update results, the refreshed current_state, key_value_args and both partial error indexes all stay as written. The tests should pass against the same seeded data as before. What they now pin down more clearly is that the unparsable date sits in the second position of the query batch.

@@ -43,14 +43,32 @@
         return args;
     }
 
+    /** Builds a query for the requests of one provider that are in one state. */
+    static QueryDispatcherRequestsArgs inState(String provider, String state)
+    {
+        QueryDispatcherRequestsArgs args = new QueryDispatcherRequestsArgs();
+        args.providers = new String[] { provider };
+        args.states = new String[] { state };
+        return args;
+    }
+
+    /**
+     * Builds a query on modification date alone. Providers and states keep the defaults of a new
+     * args struct, so no provider or state filter is applied.
+     */
+    static QueryDispatcherRequestsArgs modifiedOn(String date)
+    {
+        QueryDispatcherRequestsArgs args = new QueryDispatcherRequestsArgs();
+        args.modifiedDate = date;
+        return args;
+    }
+
     /** The queried requests move on to the next state with their arguments and are then found by a plain modifiedDate; a request in another state is not updated, text that is no date errs for its criterion. */
     @Test
     void advanceDispatcherRequests() throws Exception
     {
         DispatcherManagementService dispatcher = DispatcherManagementService.getService(loggedIn());
-        QueryDispatcherRequestsArgs query = new QueryDispatcherRequestsArgs();
-        query.providers = new String[] { "Converter" };
-        query.states = new String[] { "INITIAL" };
+        QueryDispatcherRequestsArgs query = inState("Converter", "INITIAL");
         // Only one query is sent, so outputObjects[0] holds its result. The seeded data is
         // expected to hold two Converter requests in INITIAL.
         ModelObject[] waiting = dispatcher.queryDispatcherRequests(new QueryDispatcherRequestsArgs[] { query }).outputObjects[0].queriedRequests;
@@ -82,9 +100,7 @@
         // Both queries set only modifiedDate, with no provider or state filter. The ISO date is
         // expected to match two requests. "May" cannot be parsed as a date and errs at input index
         // 1.
-        QueryDispatcherRequestsArgs[] dated = { new QueryDispatcherRequestsArgs(), new QueryDispatcherRequestsArgs() };
-        dated[0].modifiedDate = "2024-05-01";
-        dated[1].modifiedDate = "May";
+        QueryDispatcherRequestsArgs[] dated = { modifiedOn("2024-05-01"), modifiedOn("May") };
         QueryDispatcherRequestsResponse since = dispatcher.queryDispatcherRequests(dated);
         assertEquals(2, since.outputObjects[0].queriedRequests.length);
         assertEquals(1, since.svcData.getPartialError(0).index);
